When a menu check in the shared server fixture misses, the failure says almost nothing. A click on a button that is not there reports the inventory's bare string form, or just "null" when no menu opened at all. Reading an empty slot, or a tool without lore, ends in a NullPointerException or an index error instead of an assertion.

Since tests of both parts lean on these helpers, every such failure should show what the player actually had open, slot by slot, with material, name and lore. When no menu is open, it should show the player's last chat message.

The fixture drives every menu test in both parts, and it does so through a handful of helpers: click finds a button by material and display name in the player's open inventory, clickOwn fires click events for plain items below the menu, slot renders a slot's name and lore as one string, and assertTool checks a tool's display name and the permission line of its lore. All of them trust that the player has a menu open and that the slot they look at is filled. When that trust is wrong, the failure they produce says very little about why.

In click, the loop condition reads open != null && slot < open.getSize(), so with no menu open the loop simply never runs. The method then reaches fail("no " + type + " \"" + name + "\" in " + open), which prints the word null. With a menu open but the button missing, the same line prints whatever the stand-in server's inventory toString gives. That is probably an object identity, or at best a title, but not the buttons. Either way the person reading the failure has to rerun the test with prints to learn what the menu held.

slot and assertTool are worse. slot calls item.getItemMeta() on whatever getItem returns, so an empty slot is a NullPointerException from inside the fixture, with no hint of which slot or which menu. assertTool does the same, and then takes meta.getLore().get(0). A tool without lore therefore fails with a NullPointerException or an IndexOutOfBoundsException rather than an assertion. When the display name is wrong, its assertEquals shows expected against actual but not where in the menu the tool really ended up. Menus are laid out by slot number, and a shifted layout is exactly the kind of mistake that shows up here.

clickOwn passes player.getOpenInventory() straight into a new InventoryClickEvent. If nothing is open, the plugin's listener probably trips over the null. The only trace is then the "Could not pass" line that noListenerThrew finds in the log after the test. That is a long way from the line that caused it.

What I want is one way to render a menu as text, plus that rendering in every failure message that is about a menu. I will give the fixture two static describe helpers. One takes an Inventory and yields its title, its size and one line per filled slot. The other takes an ItemStack and yields its material, its display name in quotes and its lore when there is any. A menu with no items at all is marked as empty, so a blank menu is not mistaken for a truncated message. A null inventory renders as "no menu". They are static and package-private because they need no server state, and a test in either part can use them in its own messages.

For the case where no menu is open, the menu cannot explain anything, but the chat usually can. /admingui without admingui.use probably answers with a no-permission line and opens nothing. So when click or clickOwn find no open inventory, they fail with the player's name, what they tried to click, and lastMessage(player). In choose and openServerMenu, where the first click follows the chat command directly, this points straight at a missing permission or a changed command.

For slot and assertTool I will add one shared lookup that returns the item in a slot of the open inventory or fails. It fails when no menu is open, when the slot number lies outside the menu's size, and when the slot is empty, each time with the rendered menu. It returns fail(...), whose generic return type lets the method read naturally. slot then uses it and keeps its exact output. assertTool uses it too, fails with the menu when the lore is missing or empty, and passes a message supplier to both of its assertEquals calls. The supplier means the menu is only rendered when the assertion actually fails, and it still sees the inventory as it is at that moment.

I considered simply printing the inventory's contents from each test that fails. But the tests under both parts would each need the same loop, and the fixture is the one place that already knows how a button is identified. I also considered overriding nothing and relying on the stand-in server's toString. Its format is not mine to change here, and it lives outside this fixture's job anyway.

Take click(admin, Material.SKULL_ITEM, "§6Bob") when Bob has not joined. Today the failure reads: no SKULL_ITEM "§6Bob" in, followed by the inventory's toString. Afterwards it reads: no SKULL_ITEM "§6Bob" in menu "§6AdminGUI §8| §6§lAlle Spieler" of N slots:, followed by one line per filled slot, for instance the admin's own head with its name. Take the same click when /admingui opened nothing. Today it ends in "in null". Afterwards it reads: Admin has no menu open to click SKULL_ITEM "§6Bob"; last message: followed by whatever the plugin answered, or null if it said nothing.

Successful paths must not move. slot(admin, 1) in the server menu today yields "§bWhiteList §caus null", because the item has no lore and string concatenation prints null. The new version still builds the same string from getDisplayName and getLore of the same item, so the check in the server menu test keeps passing unchanged. click still picks the first matching slot in ascending order and calls server.click with it. The extra null test before the loop replaces the open != null part of the loop condition, so the loop itself behaves as before whenever a menu is open. assertTool compares the same two strings in the same order, and only the failure text and the failure kind for missing items or lore change.

Edge cases matter in describe itself, since it runs on the failure path and must not throw there. An item whose meta is null renders as its material alone. A display name that is null renders as "null" inside the quotes, which is still readable. A lore list that is null or empty is left off. The loop walks 0 to getSize() - 1 and skips empty slots, which matches how click walks the menu. For the bounds check in the shared lookup, I compare slot < 0 || slot >= open.getSize(). A test that asks for slot 54 of a 54-slot menu therefore gets an assertion naming the menu, rather than whatever getItem does out of range.

clickOwn gets only the open-menu guard, using List.of(types) so the message lists every material it was about to click. The loop that raises the events stays as it is. Nothing else in the fixture needs to change: field, bans, economy and the lifecycle methods are not about menus. The class comment gains one sentence saying that menu checks fail with the open menu shown, so that it describes what the fixture now does.

A test that pins this down would open the server menu, call click for a name that does not exist, catch the AssertionFailedError, and check that its message contains the title SERVER_MENU and the name of a known button such as "§6§lServer" or the whitelist one. A second test would join a player without admingui.use, send /admingui, and check that a click fails with "has no menu open" and the plugin's reply. A third would ask slot for an empty slot and expect an assertion naming that slot instead of a NullPointerException.

@@ -32,7 +32,8 @@
 /**
  * Starts the stand-in server in the test's scratch folder, with the part's plugin loaded from
  * plugin.dir (this part's classes and plugin.yml), and plays the players' part. Tests of the jobs
- * both parts have live in 001's test folder and run in 002 too.
+ * both parts have live in 001's test folder and run in 002 too. A menu check that misses fails with
+ * the player's open menu written out slot by slot, or with the last message if no menu is open.
  */
 abstract class ServerFixture {
 
@@ -88,18 +89,26 @@
 	/** Clicks the button of that material and display name in the player's open inventory. */
 	void click(Player player, Material type, String name) {
 		Inventory open = player.getOpenInventory();
-		for (int slot = 0; open != null && slot < open.getSize(); slot++) {
+		if (open == null) {
+			fail(player.getName() + " has no menu open to click " + type + " \"" + name + "\"; last message: "
+					+ lastMessage(player));
+		}
+		for (int slot = 0; slot < open.getSize(); slot++) {
 			ItemStack item = open.getItem(slot);
 			if (item != null && item.getType() == type && name.equals(item.getItemMeta().getDisplayName())) {
 				server.click(player, slot);
 				return;
 			}
 		}
-		fail("no " + type + " \"" + name + "\" in " + open);
+		fail("no " + type + " \"" + name + "\" in " + describe(open));
 	}
 
 	/** Clicks an item without a name of each type in the player's own inventory, below the open menu. */
 	void clickOwn(Player player, Material... types) {
+		if (player.getOpenInventory() == null) {
+			fail(player.getName() + " has no menu open to click own " + List.of(types) + "; last message: "
+					+ lastMessage(player));
+		}
 		for (Material type : types) {
 			server.getPluginManager().callEvent(new InventoryClickEvent(player, player.getOpenInventory(), new ItemStack(type)));
 		}
@@ -116,15 +125,38 @@
 
 	/** The display name and lore of the item in a slot of the player's open inventory. */
 	String slot(Player player, int slot) {
-		ItemStack item = player.getOpenInventory().getItem(slot);
+		ItemStack item = item(player, slot);
 		return item.getItemMeta().getDisplayName() + " " + item.getItemMeta().getLore();
+	}
+
+	/** The item in a slot of the player's open inventory; fails, showing the menu, if there is none. */
+	ItemStack item(Player player, int slot) {
+		Inventory open = player.getOpenInventory();
+		if (open == null) {
+			return fail(player.getName() + " has no menu open to look at slot " + slot + "; last message: "
+					+ lastMessage(player));
+		}
+		if (slot < 0 || slot >= open.getSize()) {
+			return fail("slot " + slot + " is outside " + describe(open));
+		}
+		ItemStack item = open.getItem(slot);
+		if (item == null) {
+			return fail("slot " + slot + " is empty in " + describe(open));
+		}
+		return item;
 	}
 
 	/** The tool in a slot of the player's open inventory: its name, and whether it shows the permission as held. */
 	void assertTool(Player player, int slot, String name, String permission, boolean held) {
-		ItemMeta meta = player.getOpenInventory().getItem(slot).getItemMeta();
-		assertEquals(name, meta.getDisplayName());
-		assertEquals("§6Permission §7(" + (held ? "§a✔" : "§c✘") + "§7): §7" + permission, meta.getLore().get(0));
+		ItemMeta meta = item(player, slot).getItemMeta();
+		assertEquals(name, meta.getDisplayName(),
+				() -> "name of the tool in slot " + slot + " of " + describe(player.getOpenInventory()));
+		List<String> lore = meta.getLore();
+		if (lore == null || lore.isEmpty()) {
+			fail("the tool in slot " + slot + " has no lore in " + describe(player.getOpenInventory()));
+		}
+		assertEquals("§6Permission §7(" + (held ? "§a✔" : "§c✘") + "§7): §7" + permission, lore.get(0),
+				() -> "permission line of the tool in slot " + slot + " of " + describe(player.getOpenInventory()));
 	}
 
 	long count(Player player, String message) {
@@ -159,4 +191,38 @@
 		chat(admin, "/admingui");
 		click(admin, Material.REDSTONE, "§6§lServer");
 	}
+
+	/**
+	 * The title and size of a menu and each filled slot in it, one per line, so that a failed check shows
+	 * what the menu held and not only what was looked for.
+	 */
+	static String describe(Inventory menu) {
+		if (menu == null) {
+			return "no menu";
+		}
+		StringBuilder text = new StringBuilder("menu \"" + menu.getName() + "\" of " + menu.getSize() + " slots:");
+		boolean empty = true;
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			ItemStack item = menu.getItem(slot);
+			if (item != null) {
+				text.append(System.lineSeparator()).append("  ").append(slot).append(": ").append(describe(item));
+				empty = false;
+			}
+		}
+		if (empty) {
+			text.append(" (empty)");
+		}
+		return text.toString();
+	}
+
+	/** The material of an item, with its display name and, if it has any, its lore. */
+	static String describe(ItemStack item) {
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return String.valueOf(item.getType());
+		}
+		String text = item.getType() + " \"" + meta.getDisplayName() + "\"";
+		List<String> lore = meta.getLore();
+		return lore == null || lore.isEmpty() ? text : text + " " + lore;
+	}
 }
